When a user skips a suggested update, UpdateScreen covers the prompt with the loading overlay, but the prompt underneath stays live. Touches go through the gray layer, so a second tap on skip runs the skip again, a tap on the download button starts a download in the middle of a skip, and the body still scrolls.

While the overlay is showing, both actions should be inactive for touch, keyboard and accessibility services, both should look dimmed, and the body should not scroll. Without the overlay everything should behave and look as it does now, and existing calls to these composables must keep compiling.

UpdateScreen keeps one boolean, isChecked, and uses it for one thing only: when it is true, LoadingBox is composed after MainContent and drawn over it. MainContent itself is called the same way in both states, so nothing below it can tell that a skip is under way. The screen looks busy, but the prompt is as live as it was before the tap.

The overlay does not make up for that. LoadingBox is a half-transparent gray layer with a spinner and no click handler. In Compose a background is only drawn and takes no part in hit testing. A touch on the gray area is therefore offered to the sibling beneath it, which is the prompt with its scrolling body and its two actions.

For a suggested update, onSkipClick calls onCheckedChange(true) and then onSkip(), and its own comment says that the callbacks are told in every case. Take an updateInfo of type SUGGESTED and two taps on the skip row, the second one while the spinner is showing. Today the second tap sets a flag that is already true, runs onSkip() again and reports the skip to the callbacks again. One decision by the user arrives as two. If onSkip navigates away, as it probably does, a second run could navigate twice.

The mixed sequence is worse. With the same updateInfo and a downloadUrl of "app-2.apk", a tap on skip followed by a tap on the download button still passes the check for a non-empty URL, so "app-2.apk" reaches onDownload after the skip has begun. The program is then asked to skip the update and to fetch it at the same time. With the prompt switched off, the first sequence gives one onSkip and one report, and the second gives no download at all.

The obvious small remedy is to let LoadingBox consume pointer events. I don't want to rely on that, because it only covers touch. The button and the clickable row would remain enabled in the semantics tree, so a screen reader could still activate them, and keyboard focus could still land on them. Setting enabled to false on the controls themselves closes all of those routes together and also tells accessibility services that the actions are unavailable. LoadingBox can then stay a purely visual layer.

Next is how the flag gets from UpdateScreen to the controls. The usual way is another parameter on every composable in between, but MainContent and SkipButton both end in the onCheckedChange lambda. A parameter appended after it would break any call that passes onCheckedChange as a trailing lambda, and one placed before it would break positional calls. A private composition local avoids both problems, and the functions that merely forward arguments need no change.

I call it LocalPromptEnabled and give it a default of true. Any of these composables used alone, for instance in a preview or a focused UI test, then behaves as an active control without any set-up. UpdateScreen provides !isChecked.value around MainContent. Scaffold composes its slots through subcomposition, which inherits composition locals, so the value reaches both the bottom bar and the body. I use compositionLocalOf rather than the static variant because the value changes while the screen is up, and only the places that read it need to recompose.

DownloadButton and SkipButtonText have no lambda at the end of their parameter lists, so they can take an optional enabled parameter whose default is LocalPromptEnabled.current. Material uses the same pattern for values such as the content colour, and it makes the disabled state easy to request directly in a test. Existing calls with one or two arguments compile as before and get the active state unless the overlay is up. SkipButton reads the local in its body and hands it to clickable, for the trailing-lambda reason above.

Appearance needs some care. The download button currently sets only containerColor, so simply disabling it would make Material fall back to its own disabled container colour, a neutral tone unrelated to this theme. The skip text would have the opposite problem: it sets its colour explicitly and would not dim at all. A small actionColor helper gives both the same treatment, the theme's primary colour when enabled and that colour at 0.38 alpha when disabled. An opaque primary colour stays at alpha 1 in the active state, exactly as now. The button's disabled content colour stays at Material's default, and whether the label follows it depends on how ButtonShapes.download draws its text.

The body belongs to the same change. verticalScroll is called with only a scroll state today, so dragging on the gray layer moves the content under the spinner. Passing the same flag as its enabled argument holds the body still. The ScrollState is still remembered in the same place, so the position the user had reached is kept.

There is a cost to accept. Nothing in UpdateScreen clears the flag, so once it is set the prompt stays inactive until the screen leaves composition. Today a user whose onSkip goes nowhere could at least tap again through the overlay, and that accidental way out disappears. I think this is right, because a spinner over the whole screen already says that the caller has taken over, but it should be checked that onSkip always ends by leaving the screen. Because isChecked is held by remember, showing the screen afresh starts with an active prompt.

The protection takes effect on recomposition, not in the instant of the tap. Two activations delivered before the next frame could in principle both get through. Closing that gap would mean checking the state inside the click handlers, which would push screen state into functions that otherwise take everything as arguments. For a person tapping a visible spinner the frame delay does not matter, so I leave it.

Cases that never raise the overlay must not change. A mandatory update does not match the SUGGESTED check, so the flag stays false, the local stays true, and every tap still reaches the callbacks as it does now. The same goes for a null updateInfo. The comments that describe the flag and the overlay should also mention the new effect, since a reader of LoadingBox would otherwise wonder why a layer without a click handler is safe.

A UI test should compose UpdateScreen with a SUGGESTED updateInfo, click the node tagged rowSkipAction, and check that the node tagged Loading exists and that both rowSkipAction and download are not enabled. It should then tap at the position of each control and expect onSkip to have run once and onDownload not at all. A second case with MANDATORY should click the skip row twice and expect two reports and no overlay. A third should compose DownloadButton by itself and confirm that a non-empty URL still reaches onDownload, which pins the default of true.

@@ -3,7 +3,8 @@
  * divider and title, with a bottom card holding a download button and a skip or close action.
  * UpdateScreen owns one boolean state and passes its setter down through MainContent, CardButtons,
  * UpdateButtons and SkipButton to onSkipClick. When that setter gets true, UpdateScreen recomposes
- * and draws LoadingBox over everything. Both updateInfo and callbacks may be null, so each action
+ * and draws LoadingBox over everything, while LocalPromptEnabled switches off both actions and the
+ * body's scrolling beneath it. Both updateInfo and callbacks may be null, so each action
  * checks before acting and the skip label falls back to its default text.
  */
 package unnamed
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +51,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the two actions while the prompt is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * False while the loading overlay covers the prompt, true otherwise. UpdateScreen provides it, and
+ * the download button, the skip action and the scrolling body read it.
+ *
+ * It is a composition local because the composables in between end in a lambda parameter, so a new
+ * parameter there would break either trailing-lambda or positional calls. The default of true keeps
+ * each piece active when it is used outside UpdateScreen.
+ */
+private val LocalPromptEnabled = compositionLocalOf { true }
+
+/**
+ * The theme's primary colour for both actions, faded when the action is disabled so that the button
+ * and the skip text dim in the same way.
+ */
+@Composable
+private fun actionColor(enabled: Boolean): Color {
+    val primary = colors().primaryColor()
+    return if (enabled) primary else primary.copy(alpha = DISABLED_ALPHA)
+}
+
 /**
  * The bottom bar has a fixed 139dp height and passes the content's skipAction down as the onSkip
  * handler, so the caller supplies the skip behaviour through UpdateContent.
@@ -88,7 +114,13 @@
 }
 
 @Composable
-fun DownloadButton(updateInfo: UpdateInfo?, callbacks: UpdateCallbacks?) {
+fun DownloadButton(
+    updateInfo: UpdateInfo?,
+    callbacks: UpdateCallbacks?,
+    enabled: Boolean = LocalPromptEnabled.current
+) {
+    // When enabled is false, as it is under the loading overlay, the button takes no clicks at all.
+    // Otherwise:
     // A click does nothing when updateInfo is null, when its downloadUrl is empty (for example
     // ""), or when callbacks is null; only a non-empty URL reaches onDownload.
     Button(
@@ -102,8 +134,12 @@
         modifier = Modifier
             .width(331.dp)
             .testTag("download"),
+        enabled = enabled,
         shape = RectangleShape, // Rectangle shape
-        colors = ButtonDefaults.buttonColors(containerColor = colors().primaryColor()), // Button Color from Theme
+        colors = ButtonDefaults.buttonColors(
+            containerColor = actionColor(enabled = true), // Button Color from Theme
+            disabledContainerColor = actionColor(enabled = false) // Same color, faded
+        ),
         contentPadding = PaddingValues(10.dp),
         content = { ButtonShapes.download.label() },
     )
@@ -114,10 +150,12 @@
     // Remembering the interaction source keeps the same instance across recompositions; passing
     // null as the indication below means a tap on the skip row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Disabling the row, rather than covering it, also stops keyboard and accessibility clicks.
+    val enabled = LocalPromptEnabled.current
     Row(
         Modifier
             .width(88.dp)
-            .clickable(interactionSource, null) {
+            .clickable(interactionSource, null, enabled = enabled) {
                 onSkipClick(updateInfo, onSkip, onCheckedChange, callbacks)
             }
             .testTag("rowSkipAction"),
@@ -131,7 +169,8 @@
 // A suggested update is skipped in place (showing the loading overlay); the callbacks are told in every case
 fun onSkipClick(updateInfo: UpdateInfo?, onSkip: () -> Unit, onCheckedChange: (Boolean) -> Unit, callbacks: UpdateCallbacks?) {
     // Any other type, including a null updateInfo, skips both calls, so no overlay appears. For a
-    // suggested update the overlay flag is set before onSkip runs.
+    // suggested update the overlay flag is set before onSkip runs. In UpdateScreen that flag also
+    // disables the prompt, so tapping again under the overlay does not repeat the skip.
     if (updateInfo?.type == UpdateType.SUGGESTED) {
         onCheckedChange(true)
         onSkip()
@@ -142,11 +181,14 @@
 }
 
 @Composable
-fun SkipButtonText(updateInfo: UpdateInfo?) {
+fun SkipButtonText(
+    updateInfo: UpdateInfo?,
+    enabled: Boolean = LocalPromptEnabled.current
+) {
     Text(
         text = skipText(updateInfo),
         modifier = Modifier.testTag("skipText"),
-        color = colors().primaryColor(),
+        color = actionColor(enabled),
         style = typography().labelStyle()
     )
 }
@@ -176,7 +218,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        MainContent(updateInfo, callbacks, content, onCheckedChange)
+        // The prompt stays composed under the overlay but is inactive. The flag is never cleared
+        // here, so that lasts until the screen leaves composition.
+        CompositionLocalProvider(LocalPromptEnabled provides !isChecked.value) {
+            MainContent(updateInfo, callbacks, content, onCheckedChange)
+        }
         // Box draws its children in order, so LoadingBox, composed after MainContent, is drawn on
         // top and fills the whole screen, bottom card included.
         if (isChecked.value) {
@@ -188,7 +234,8 @@
 @Composable
 fun LoadingBox() {
     // The overlay is a half-transparent gray layer with a centred spinner and has no click handler
-    // of its own.
+    // of its own. Touches pass through to whatever lies below, so UpdateScreen disables the prompt
+    // through LocalPromptEnabled instead of relying on this layer to block it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -216,7 +263,10 @@
                     .fillMaxSize() // Occupy all the screen by default
                     .padding(paddingValues) // Apply the Scaffold's inner padding
                     .background(colors().backgroundColor()) // Set the color for the background
-                    .verticalScroll(rememberScrollState()), // Scroll if its necessary
+                    .verticalScroll(
+                        rememberScrollState(), // Scroll if its necessary
+                        enabled = LocalPromptEnabled.current // Hold still under the loading overlay
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
